The text-image plugin fails silently. If the user backs out of the editor, nothing is recorded. If the RongIM client is not ready, or no conversation type was recorded before the result arrives, the message is dropped without a word. If the server rejects the send, the error callback throws the error code away. A missing photo URL, title or content also passes unnoticed. When a text-image message never shows up, there is nothing in the log to show which of these happened. Each of these outcomes should leave a trace in the Android log, and sending behaviour should stay exactly as it is.

The plugin works in two steps. onClick stores the target id and conversation type from the RongExtension and starts the editor with request code 53. onActivityResult then sends a TextImageMessage built from three string extras, but only when resultCode is RESULT_OK. The class writes nothing to the log at any point. The comments already admit this: the send "is skipped without notice", and requestCode "is not checked". The SendMessageCallback has empty onError and onSuccess bodies, so the error code from the server is discarded too.

When a text-image message fails to arrive, there are at least five possible causes, and today they all look the same from outside. The user may have cancelled. The result may have come back under an unexpected request code. An extra may be missing. The client may not be ready, or mConversationType may be null because onActivityResult ran without a prior onClick. Or the server may have refused the message. The header comment notes that a send depends on onClick having run first, which is exactly the kind of ordering problem that needs a log line to diagnose.

I will use android.util.Log with a private TAG constant. That is the platform logger, and the file needs no other dependency for it. Log levels follow the kind of event. The normal flow (click, result received, send attempted, send succeeded) goes to debug. Suspicious but non-fatal states go to warning: an unexpected request code, missing extras, a skipped send. The onError callback goes to error, since it is an actual failure. Every message starts with the method name so the lines can be told apart when filtered by tag.

The literal 53 would appear twice once I log request-code mismatches, so I am lifting it into a private constant, REQUEST_CODE_TEXT_IMAGE, with the same value. startActivityForPluginResult still receives 53. The mismatch check only logs a warning; it does not return early, because the current lines deliberately do not gate on requestCode and the task is to change nothing about sending. I am updating the comment above it to say requestCode is logged but not checked.

For the skipped send, I want the log to say which condition failed. I am pulling the client check into a local boolean, clientReady, meaning RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null. The if then becomes clientReady && this.mConversationType != null. This keeps the same short-circuit evaluation and the same outcome as the present three-part condition. An else branch logs clientReady and mConversationType. Because the comment claiming the skip happens "without notice" would become false, I am rewording it.

In onError I log the Integer the SDK passes back (probably the local message id), the errorCode, and the targetId. In onSuccess I log the id. Both callbacks still do nothing else. The missing-extras warning prints all three values whenever any of them is null. The existing comment explains that a null extra is left out of the JSON by encode(), so such a message still goes out, just thinner than intended, and the warning does not stop the send.

Some edge cases need care. If data itself is null while resultCode is RESULT_OK, data.getStringExtra will still throw in sendTextImageMessage, exactly as it does now. The new debug line in onActivityResult prints hasData=false just before that happens, which gives the crash some context without changing the behaviour. Adding a null guard there would change behaviour, so I am not doing it. The string concatenations handle null safely: a null targetId prints as "null" and does not fail. The PcnExtensionModule caller only constructs the plugin with the no-argument constructor, so the new private constants and the import affect nobody outside this class.

Two examples show the difference. First, the user opens the editor and presses back, so the result is RESULT_CANCELED (0) under request code 53. Today nothing happens and nothing is logged. With the new lines, nothing is still sent, but the log shows "onActivityResult: requestCode=53, resultCode=0, hasData=..." followed by "onActivityResult: result not OK, nothing sent". Second, a RESULT_OK arrives on an instance whose onClick never ran, with a ready client. Today the send is silently skipped because mConversationType is null. Now it is still skipped, but a warning reports "clientReady=true, conversationType=null", which points straight at the missing onClick.

A test using a mocked Log, or Robolectric's ShadowLog, should confirm four things. First, a cancelled result produces the "nothing sent" line and no sendMessage call. Second, a null mConversationType produces the skip warning and no send. Third, a request code other than 53 produces the mismatch warning but still sends on RESULT_OK. Fourth, invoking the captured callback's onError produces an error-level line that contains the error code. The test should also check that sendMessage receives the same arguments as before, including the two "广播消息" strings, so that the logging is shown to have no side effects.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.fenlalor.pcn.R;
 import com.fenlalor.pcn.ui.activity.TextImageMessageActivity;
@@ -24,6 +25,9 @@
 import io.rong.imlib.model.Conversation;
 
 public class TextImagePlugin implements IPluginModule {
+
+    private static final String TAG = "TextImagePlugin";
+    private static final int REQUEST_CODE_TEXT_IMAGE = 53;
 
     private String targetId;
     private Conversation.ConversationType mConversationType;
@@ -38,19 +42,29 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         this.targetId = extension.getTargetId();
         this.mConversationType = extension.getConversationType();
+        Log.d(TAG, "onClick: opening text image editor for targetId=" + targetId
+                + ", conversationType=" + mConversationType);
         Intent intent = new Intent(extension.getContext(), TextImageMessageActivity.class);
         intent.putExtra("text_image_message_target_id", targetId);
         // Passing this plugin routes the activity's result back to this instance's
         // onActivityResult, where the recorded target is used.
-        extension.startActivityForPluginResult(intent, 53, this);
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_TEXT_IMAGE, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as the user backing out, sends nothing; requestCode is not
-        // checked.
+        // Any other result, such as the user backing out, sends nothing; requestCode is logged
+        // but not checked.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != REQUEST_CODE_TEXT_IMAGE) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", expected " + REQUEST_CODE_TEXT_IMAGE);
+        }
         if (resultCode == Activity.RESULT_OK) {
             sendTextImageMessage(data);
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, nothing sent");
         }
     }
 
@@ -61,25 +75,38 @@
         String photoUrl = data.getStringExtra("text_image_message_photo_url");
         String title = data.getStringExtra("text_image_message_title");
         String content = data.getStringExtra("text_image_message_content");
+        if (photoUrl == null || title == null || content == null) {
+            Log.w(TAG, "sendTextImageMessage: missing extras, photoUrl=" + photoUrl
+                    + ", title=" + title + ", content=" + content);
+        }
 
         TextImageMessage TextImageMessage = new TextImageMessage();
         TextImageMessage.setPhotoUrl(photoUrl);
         TextImageMessage.setTitle(title);
         TextImageMessage.setContent(content);
 
-        // The send is skipped without notice if the client is not ready or no conversation type
-        // has been recorded.
-        if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null && this.mConversationType != null) {
+        // The send is skipped if the client is not ready or no conversation type has been
+        // recorded; the reason is logged as a warning.
+        boolean clientReady = RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null;
+        if (clientReady && this.mConversationType != null) {
+            Log.d(TAG, "sendTextImageMessage: sending to targetId=" + this.targetId
+                    + ", conversationType=" + this.mConversationType);
             RongIM.getInstance().getRongIMClient().sendMessage(this.mConversationType, this.targetId,
                     TextImageMessage, "广播消息", "广播消息", new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                            Log.e(TAG, "sendTextImageMessage: send failed, id=" + integer
+                                    + ", errorCode=" + errorCode + ", targetId=" + targetId);
                         }
 
                         @Override
                         public void onSuccess(Integer integer) {
+                            Log.d(TAG, "sendTextImageMessage: sent, id=" + integer);
                         }
                     });
+        } else {
+            Log.w(TAG, "sendTextImageMessage: skipped, clientReady=" + clientReady
+                    + ", conversationType=" + this.mConversationType + ", targetId=" + this.targetId);
         }
     }
 
